Allow only one withdrawal at a time from the withdrawal screen. Today every submit goes out as its own request, even while an earlier one is still waiting for its answer, so a quick second tap can ask the server for the same withdrawal twice. A submit made while one is pending should be ignored silently, neither sent nor queued. Once the pending one has ended, with or without a usable answer, submitting must work again, including from within the result callback. The screen should also be able to ask whether a withdrawal is pending. Result delivery stays as it is.

submitDraw hands a new Runnable to AppContainer.runInBackground on every call and remembers nothing about it. The presenter has no idea that a withdrawal is already on its way, so a second call reads the session user, encodes the password and reaches apiClient.submitEncash just as the first one does. For a read that would be wasteful; for a request that moves money it is the wrong default, and whether the server recognises the repeat is not something this class should bet on.

Take two calls in quick succession with the same selectedDraw and the same password, the second arriving before the first has its answer. Under the present lines both tasks call submitEncash, and if both answers parse, onWithdrawResult is called twice. With a pending mark, the first call flips it from false to true and starts the task; the second finds it already true and returns. One request leaves, and the activity receives at most one result for the pair.

The guard belongs in the presenter and not in the activity. The activity builds the presenter with itself and calls submitDraw with the chosen entry and the text of its password field, so it could disable a button. But only the presenter knows when the request has really ended, including the endings that never reach onWithdrawResult. A screen that disables its button and waits for that callback would stay stuck after a null response.

Those silent endings are the delicate part. The present task can finish without any signal in several ways: no session user, a null response, or a body that toObject turns into null. It can also end by an exception from one of the calls. A mark that is cleared only beside onWithdrawResult would block the presenter for good after any of these. So the clearing has to sit in a finally block that covers the whole sequence, from reading the user to parsing the answer.

To get that without repeating a clear at each exit, I turn the anonymous Runnable into a small inner class, DrawTask, whose run method holds the sequence inside a try. The steps that read the user, encode the password and call the API keep their order and their arguments. The parsed result becomes a local that starts as null, and the finally block passes it to finishDraw, whatever happened before. An exception still leaves run as it does now; it merely no longer leaves the mark behind.

Where the mark is cleared matters as much as whether it is. If the background thread cleared it after posting the result, the main thread might run onWithdrawResult before or after the clear, and a new submit from that callback would be accepted or refused by luck. If it cleared before posting, a tap could slip in while the result is still queued. Clearing inside the posted task closes both gaps, since the mark and the result then change hands in one step on the main thread.

Within that posted task the mark goes first and the callback second. That lets onWithdrawResult start another withdrawal straight away, for instance after a status that asks for a correction, and it also means an exception in the callback cannot leave the presenter blocked. The cost is that a task is now posted even when there is nothing to report; it then only resets the mark and leaves the activity alone.

With no session user, the present lines return at once and nobody hears of it. Afterwards the same return passes through the finally block, finishDraw receives null, and the posted task sets the mark to false without calling the activity. The withdrawal is dropped as silently as before, and a later submit, perhaps after a login, goes through. The same path serves a null response.

I keep the rule for which answers are reported. Only a null response is filtered, so a failed response whose body parses still delivers its status through onWithdrawResult. I also keep taking the activity before posting, as the present lines do, and check it for null together with the result. Looking it up again inside the posted task would be a separate change in who receives the status, and this task does not call for it.

For the mark itself I use an AtomicBoolean. submitDraw is probably only called on the main thread, where a plain boolean would do, but nothing in its signature demands that, and compareAndSet makes test and claim a single step for any caller. Queuing the second submit instead would merely delay the duplicate. Keeping submitDraw void leaves the existing call untouched, and isDrawPending gives the screen a way to grey out its button or show progress if it wants to.

The guard lives as long as the presenter. An activity that is recreated builds a new presenter, and that one starts with nothing pending even if the old request is still out. A static mark would cover this, but it would tie unrelated screens together, so I accept the limit. I also assume that runInBackground takes every task; if it could throw, the mark would stay set, and that has to be checked in AppContainer.

A test should hold the first request open, submit again and see exactly one submitEncash call, with isDrawPending true meanwhile. It should then release the answer, run the main-thread work and see one onWithdrawResult and isDrawPending false. Further cases are worth pinning: no session user, a null response and a throwing API call must each leave the presenter ready for the next submit, and a submit made from inside onWithdrawResult must be accepted. A failed response with a parseable body should still report its status.

@@ -2,7 +2,8 @@
  * Loads the session user's withdrawal account data and submits withdrawals, both on background
  * threads. loadIncomeDraw keeps the parsed account data for getIncomeDraw and only signals the
  * activity, which reads the data back. submitDraw sends the selected entry and posts only the
- * returned status. It leaves the kept account data unchanged.
+ * returned status. It leaves the kept account data unchanged. Only one withdrawal is pending at a
+ * time: submitDraw ignores further calls until the outcome has been handled on the main thread.
  */
 package cn.beldevan.nilai.presenter;
 
@@ -17,10 +18,16 @@
 import com.zenteno.core.controller.WeakHolder;
 import com.zenteno.core.image.CryptoUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class IncomeDrawPresenter extends WeakHolder<IncomeDrawActivity> {
 
     private NilaiApi apiClient = new NilaiApi();
     private IncomeDraw incomeDraw;
+
+    // True from the moment submitDraw accepts a withdrawal until finishDraw has run on the main
+    // thread.
+    private final AtomicBoolean drawPending = new AtomicBoolean(false);
 
     public IncomeDrawPresenter(IncomeDrawActivity holder) {
         super(holder);
@@ -62,11 +69,30 @@
     }
 
     public void submitDraw(final IncomeDraw.IncomeDrawList selectedDraw, final String loginPass) {
-        AppContainer.runInBackground(new Runnable() {
-            @Override
-            public void run() {
+        // While a withdrawal is pending, a further one is ignored, not queued.
+        if (!drawPending.compareAndSet(false, true)) {
+            return;
+        }
+        AppContainer.runInBackground(new DrawTask(selectedDraw, loginPass));
+    }
+
+    private class DrawTask implements Runnable {
+
+        private final IncomeDraw.IncomeDrawList selectedDraw;
+        private final String loginPass;
+
+        DrawTask(IncomeDraw.IncomeDrawList selectedDraw, String loginPass) {
+            this.selectedDraw = selectedDraw;
+            this.loginPass = loginPass;
+        }
+
+        @Override
+        public void run() {
+            IncomeDraw drawResult = null;
+            try {
                 User u = UserSession.getInstance().getUser();
-                // Without a session user the withdrawal is dropped silently.
+                // Without a session user the withdrawal is dropped silently. The finally block
+                // still ends the pending state.
                 if (u == null) {
                     return;
                 }
@@ -81,19 +107,24 @@
                 // Here only a null response is rejected, not a failed one. Any body that parses as
                 // IncomeDraw reaches onWithdrawResult with its status.
                 if (response != null) {
-                    final IncomeDraw drawResult = response.toObject(IncomeDraw.class);
+                    drawResult = response.toObject(IncomeDraw.class);
+                }
+            } finally {
+                finishDraw(drawResult);
+            }
+        }
+    }
 
-                    if (drawResult != null) {
-                        final IncomeDrawActivity holder = get();
-                        if (holder != null) {
-                            AppContainer.postToMain(new Runnable() {
-                                @Override
-                                public void run() {
-                                    holder.onWithdrawResult(drawResult.status);
-                                }
-                            });
-                        }
-                    }
+    // Ends the pending withdrawal. A null result means there is no status to report.
+    private void finishDraw(final IncomeDraw drawResult) {
+        final IncomeDrawActivity holder = get();
+        AppContainer.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so that onWithdrawResult can already submit the next withdrawal.
+                drawPending.set(false);
+                if (drawResult != null && holder != null) {
+                    holder.onWithdrawResult(drawResult.status);
                 }
             }
         });
@@ -102,4 +133,9 @@
     public IncomeDraw getIncomeDraw() {
         return incomeDraw;
     }
+
+    // While this is true, submitDraw ignores its calls.
+    public boolean isDrawPending() {
+        return drawPending.get();
+    }
 }
